The recent statuses screen always opens on its first tab. Someone who mostly looks at one tab, say videos, has to switch to it on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab the user was last looking at. A caller should also be able to name a starting tab with an int extra called `startTab`, counted from 0, which wins over the remembered one. An index that does not exist must fall back quietly and never crash. Rotation and other recreations should keep working as they do now.

Today `onCreate` builds a `RecentMediaPagerAdapter`, gives it to a `ViewPager` held in a local variable, and connects the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so every fresh start lands on page 0. The only state this activity keeps between visits is in the "PrefData" preferences. `onBackPressed` writes `checkBox` and `longClickState` there, and both are reset to false. Nothing records which tab was showing, so there is nothing to restore.

The feature has two sources for the starting tab. The first is an int extra on the launching intent. It is public so other screens can use it and is named `startTab`. The second is an int stored in "PrefData" under its own new key, holding the tab that was on screen when the activity last paused. The extra wins when it names a real tab. Otherwise the saved value is used if it is still in range. Otherwise the screen opens on tab 0. A small private method, `resolveStartTab(int tabCount)`, holds that choice so `onCreate` stays readable.

I bound both values with `adapter.getCount()` rather than a hard-coded tab count. The number of tabs belongs to the adapter. If it ever drops a tab, a stale saved index has to fall back to 0 instead of asking the pager for a page that does not exist. The check is `value >= 0 && value < tabCount`. The extra defaults to -1 so that "no extra" fails the check and falls through to the saved value. The saved value defaults to 0, so a first install behaves exactly as today.

Where to save is the main design question. `onBackPressed` already opens the "PrefData" editor, so putting the write there is tempting. But back is not the only way out. Home, switching apps, or the process being killed after going to the background would all skip it. `onPause` runs on every one of those paths, and it also runs when back finishes the activity. So I write `viewPager.getCurrentItem()` there with `apply()`, the same non-blocking save `onBackPressed` uses. `onBackPressed` itself stays as it is, and its existing comments remain true.

To read the pager in `onPause`, it has to become a field. The local `ViewPager viewPager = findViewById(...)` becomes an assignment to a `viewPager` field declared next to the ad fields. `onPause` guards against a null `viewPager`. That way a failure earlier in `onCreate`, before the assignment, cannot turn into a second crash on pause.

Restoring should only happen when `savedInstanceState` is null. After a rotation or other recreation, the `ViewPager` has an id and probably restores its own current page through the normal view-state path. Forcing the saved preference there could fight that restore, or jump back to an older tab. I skip the call when the resolved tab is 0, since the pager already starts there. I pass `false` for smooth scrolling so the user does not see the pager slide across on open. The tab strip follows the pager because `setupWithViewPager` has already run by then.

A side effect worth thinking through: showing an interstitial on back probably starts a separate ad activity, which also triggers `onPause`. That just saves the same current tab a moment early, so it is harmless. The same holds when the `PromoDialog` is shown at the end of `onCreate`. A dialog does not pause the activity, and even if something did, the value written is simply the tab on screen.

There is an alternative: save on every page change through an `OnPageChangeListener` on the pager. It would keep the stored value current to the last swipe. But it writes to preferences far more often for no visible benefit, since the value only matters on the next fresh start, and `onPause` always runs before that can happen. I keep the single write in `onPause`.

Examples. Say the adapter has three tabs, and the user leaves while on tab 2 with no extra on the next launch. Today the stored preferences hold nothing about tabs and the screen reopens on tab 0. With the change, `onPause` stores 2, `resolveStartTab(3)` reads -1 from the missing extra, rejects it, reads 2 from "PrefData", accepts it, and the pager opens on tab 2. Now say a caller passes `startTab` = 7 with the same three tabs and a saved value of 1. The extra fails `7 < 3`, the saved 1 passes, and the screen opens on tab 1 instead of crashing or showing an empty page.

Existing callers keep working unchanged. `HomeFragment` builds a plain intent for this class with no extras, so it gets the remembered tab, which is 0 on a clean install. The test that opens the screen through `openTile` starts from fresh preferences as far as I can tell, so it should still land on the first tab. That is probably true but needs checking against how the test environment clears "PrefData".

Tests should pin down several things. A fresh launch with empty preferences shows tab 0. Pausing on tab 1 and relaunching shows tab 1. An explicit extra beats the saved value. Out-of-range values in either source, including negatives, fall back without an exception. A recreation with a non-null saved state keeps the page the pager restored rather than the preference. It is also worth asserting that the existing `checkBox` and `longClickState` resets on back still happen, since the same preferences file now gets one more key.

Finally, the class header comment describes what this activity stores in "PrefData" and when. I extend it to mention the remembered tab and the extra, so the summary stays accurate. The new key name is distinct from the two existing flags and is only read here, so no other stored setting changes meaning.

@@ -3,7 +3,9 @@
  * starts loading both an AdMob interstitial and a Facebook interstitial. It may also show a
  * PromoDialog. On back, MainActivity.backAdsType decides which of the two loaded ads is shown.
  * Back also resets two flags in the "PrefData" preferences. The ad fields are set only in
- * onCreate, so onBackPressed depends on onCreate having run.
+ * onCreate, so onBackPressed depends on onCreate having run. The tab on screen is saved to
+ * "PrefData" on pause, and a fresh start opens on the tab named by EXTRA_START_TAB or, failing
+ * that, on the last saved one.
  */
 package com.mibero.status.saver.whatscan.pro.statussaver;
 
@@ -24,6 +26,17 @@
 public class RecentGrideViewActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on, counted from 0. It takes priority over the
+     * tab remembered from the last visit. Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key in "PrefData" holding the index of the tab that was on screen when the activity was
+     * last paused.
+     */
+    static final String KEY_LAST_TAB = "recentLastTab";
+
+    /**
      * Loaded through adLoader in onCreate and shown on back when backAdsType is "go".
      */
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -33,6 +46,21 @@
     com.facebook.ads.InterstitialAd facebookInterstitial;
     FacebookAdManager facebookAdHelper;
     AdMobManager adLoader;
+    /**
+     * Set in onCreate; read in onPause to remember the tab on screen.
+     */
+    ViewPager viewPager;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next fresh start can reopen it. onPause also runs
+        // when back is pressed, so leaving by back saves it as well.
+        if( viewPager != null ) {
+            SharedPreferences sharedPreferences = getSharedPreferences("PrefData", MODE_PRIVATE);
+            sharedPreferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,7 +111,7 @@
 
         RecentMediaPagerAdapter adapter = new RecentMediaPagerAdapter(getSupportFragmentManager(), RecentGrideViewActivity.this);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
@@ -92,6 +120,15 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+
+        // On a fresh start, open on the requested or remembered tab. After a recreation the
+        // ViewPager restores its own page, so nothing is forced then.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         try {
             // Built with 2, while the saved screen passes 1. It is shown only when dialogAds
@@ -104,4 +141,21 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Picks the tab to open on: the EXTRA_START_TAB extra when it names an existing tab,
+     * otherwise the tab saved in onPause when it still exists, otherwise the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("PrefData", MODE_PRIVATE);
+        int remembered = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
 }
